The NetBackup Management node shows all five of its sub-nodes (reports, policies, storage, images and host properties) to every user who can open the node at all. The node itself needs only one of five permissions to appear, so a user who is allowed into one area still sees the other four in the tree and only finds out on selecting them that they are not available. The node should list only the sub-nodes the current user is allowed to access, still in the usual order. When none are allowed, it should not offer an expand handle.

Today `getChildren` builds a fixed array of five children the first time it is called: `NBEReportObject`, `NBEPolicyObject`, `NBEStorageObject`, `NBEImageObject` and `NBEHostPropertiesObject`, all sharing `argumentSupplier_`. It keeps the array in `children_` and hands back the same array on every later call. Nothing in that path asks whether the user may use any of those children. `hasChildren` is hard-wired to `true`, with a comment saying so even before the children exist.

The node's own `isAuthorized` is an OR over five `isAppAuthorized` checks, with the ids 4, 1, 2, 8 and 10. A user who holds just one of them gets the node, and with it every child. That is the gap. Access is decided once for the whole group, while the tree shows five separate areas. The five ids and the five children probably line up one to one, but that mapping does not belong in this class. Each child class is the natural owner of its own access rule.

So I want to filter the children by asking each one. This node overrides `isAuthorized`, so that method is part of the `UIObject` contract the children also follow, probably declared on `UIObject` itself or on `NBEObject`. Calling `isAuthorized()` on each freshly built child lets every child decide for itself. This node then only keeps the ones that say yes.

One alternative the code suggests is to reuse the numeric ids from `isAuthorized` here and write something like "add the report object if permission 4 is set". I do not want that. It would copy a mapping that nothing in this class documents, and it would go stale the moment a child's own rule changes. A second alternative is to keep all five children and let each one show a "not authorized" pane when selected. That is what happens now in effect, and it is exactly the noise the task asks to remove.

The shape I settle on keeps the construction of the five candidates in a small private helper, `createChildren`, which returns them in tree order. `getChildren` then walks that array, collects the authorized ones into a `Vector`, and copies them into a right-sized `UIObject[]` stored in `children_`. I use `Vector` with `addElement` and `copyInto` because that is the collection style the server component already uses when it adds this node, and it needs only a `java.util.Vector` import. Splitting the construction out keeps the list of possible children in one obvious place. Whoever adds a sixth area later edits the helper and gets the filtering for free.

Order must stay the same, since array order is tree order. Walking the candidates from index 0 upward and appending only the accepted ones preserves relative order. If everything is authorized, the result is element for element the same five objects in the same order as today.

The caching behaviour stays as it is. The filter runs once, inside the `children_ == null` branch, and every later call returns the stored array. Authorization is therefore taken from the argument supplier as it stands at the first `hasChildren` or `getChildren` call. That matches how the children themselves were already created once and reused. A new supplier arrives through `makeCopy`, which builds a fresh node with `children_` unset, so a copy filters again against its own supplier.

`hasChildren` has to follow. Left at `true`, a user whose permissions let them see this node but none of its children would get an expand handle that opens onto nothing. I change it to `getChildren().length > 0`. This builds the children on the first `hasChildren` call rather than on first expansion. The constructors only store the argument supplier as far as this class shows, and `close` already copes with either state, so building early is cheap. It also means `hasChildren` and `getChildren` can never disagree. I also update the comment that says the answer is always true.

Candidates that fail the check are simply dropped. They are not stored, so `close` never reaches them. I considered calling `close` on them straight away. But `close` on a child such as `NBEPolicyObject` releases its panel, and a child that was built and rejected in the same breath has never been asked for a display component. So there is probably nothing to release, and closing an object that was never used risks tripping over state it never set up. The comment in `close` needs a small touch to say that it closes the children that were kept, since the array may now hold fewer than five.

The comment in `isAuthorized` also needs a sentence. The OR over five permissions still decides whether this node appears, and that logic does not change. But the node no longer implies access to every child, and a reader should know that the per-child decision happens when the children are built.

Edge cases. With all five areas allowed, `children_` has length 5, exactly as before. With none of the children allowing access, `children_` is an empty `UIObject[0]`, never `null`. Callers that loop over the array see no elements, `close` loops zero times, and `hasChildren` returns `false`. That case should be rare, because this node itself is probably hidden when `isAuthorized` is false. The empty-array path still has to be sound, though, because a child's rule could be stricter than the bare permission bit. A second `getChildren` call returns the same empty array and does not rebuild, because `children_` is no longer `null`.

As an example, take a user for whom only `isAppAuthorized(4)` is true. Under the present lines `isAuthorized` returns true, `hasChildren` returns true, and `getChildren` returns all five objects: report, policy, storage, image and host properties. Under the new lines `isAuthorized` still returns true. `getChildren` returns only those children whose own `isAuthorized()` accepts that single permission, probably just one node, and `hasChildren` returns true because that array is not empty. Now take a user with all five permissions. Before and after, `getChildren` returns the same five objects in the same order, and `hasChildren` is true.

Outside this class, the server component constructs this node with its argument supplier and adds it to its child list. That keeps working unchanged: the constructor, `makeCopy`, `getDisplayComponent`, the menu and toolbar methods and `autoExpandNode` are untouched. The only caller-visible difference is the shorter array from `getChildren` and a `hasChildren` that can now be false. Nothing here touches stored settings or anything a server depends on. `children_` is assigned a `UIObject[]` just as before, so its declared type in the base class still fits.

A test should build this node over an argument supplier stub with a chosen set of permissions. It should check that `getChildren` returns exactly the children whose own `isAuthorized` is true, in the fixed tree order. With everything granted it should return all five. With nothing a child accepts it should return an empty array, and `hasChildren` should then be false. A second `getChildren` call should return the identical array, and `close` should run cleanly over a partial or empty `children_`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -42,33 +43,57 @@
     }
 
     /**
-     * Do I have any children?. I do, since I am a parent.
+     * Do I have any children?. Only if the user may access at least one of them.
      * @return boolean <b>true</b> yes, <b>false</b> no.
      */
     public boolean hasChildren()
     {
-        // Always true, even before getChildren has built the children.
-        return true;
-    }
-
-    /**
-     * Get all of the children that appear below me from the tree.
-     * @return UIObject[] My subordinates.
+        // Builds the children if needed, so the answer always matches what getChildren
+        // returns. False when the user may access none of them.
+        return (getChildren().length > 0);
+    }
+
+    /**
+     * Get all of the children that appear below me from the tree. Only the
+     * children the user is authorized to access are included.
+     * @return UIObject[] My subordinates, possibly empty.
      */
     public UIObject[] getChildren()
     {
-        // The children are built once and reused. Array order is the order they appear in the
-        // tree. Every child shares this node's argument supplier.
+        // The children are built and filtered once, then reused. Array order is the order
+        // they appear in the tree, with any child the user may not access left out.
         if(children_ == null)
         {
-            children_ = new UIObject[5];
-            children_[0] = new NBEReportObject(argumentSupplier_);
-            children_[1] = new NBEPolicyObject(argumentSupplier_);
-            children_[2] = new NBEStorageObject(argumentSupplier_);
-            children_[3] = new NBEImageObject(argumentSupplier_);
-            children_[4] = new NBEHostPropertiesObject(argumentSupplier_);
+            UIObject[] candidates = createChildren();
+            Vector authorized = new Vector(candidates.length);
+            for(int i = 0; i < candidates.length; i++)
+            {
+                if(candidates[i].isAuthorized())
+                {
+                    authorized.addElement(candidates[i]);
+                }
+            }
+            children_ = new UIObject[authorized.size()];
+            authorized.copyInto(children_);
         }
         return (children_);
+    }
+
+    /**
+     * Create every child this node can show, whether or not the user may access it.
+     * @return UIObject[] All possible subordinates, in tree order.
+     */
+    private UIObject[] createChildren()
+    {
+        // Array order is the order they appear in the tree. Every child shares this node's
+        // argument supplier.
+        UIObject[] candidates = new UIObject[5];
+        candidates[0] = new NBEReportObject(argumentSupplier_);
+        candidates[1] = new NBEPolicyObject(argumentSupplier_);
+        candidates[2] = new NBEStorageObject(argumentSupplier_);
+        candidates[3] = new NBEImageObject(argumentSupplier_);
+        candidates[4] = new NBEHostPropertiesObject(argumentSupplier_);
+        return (candidates);
     }
 
     /**
@@ -134,8 +159,9 @@
      */
     public void close()
     {
-        // If the children were never built, there is nothing to close. Otherwise each child is
-        // closed in tree order; NBEPolicyObject, for example, releases its panel here.
+        // If the children were never built, there is nothing to close. Otherwise each child
+        // that was kept is closed in tree order; NBEPolicyObject, for example, releases its
+        // panel here. Children left out as unauthorized were never used and are not kept.
         if(children_ != null)
         {
             for(int i = 0; i < children_.length; i++)
@@ -185,7 +211,8 @@
      */
     public boolean isAuthorized()
     {
-        // Any one of these five permissions is enough to show the node.
+        // Any one of these five permissions is enough to show the node. Each child still
+        // checks its own access when the children are built.
         return ((argumentSupplier_.isAppAuthorized(4)) ||
                 (argumentSupplier_.isAppAuthorized(1)) ||
                 (argumentSupplier_.isAppAuthorized(2)) ||
